Jumping to a section or row in the list is always instant. When a screen moves the user to another spot in a list that is already on screen, the content snaps without any sense of where it went, which is disorienting in long lists. Callers should be able to ask for an animated scroll that still lands the target at the top of the list, exactly where the instant jump puts it. The instant jump must remain the default, so current calls keep behaving as they do now.

Today scrollTo does two jobs in one body. It turns a section and row pair into a flat adapter position by walking the earlier sections, counting one header plus listRowCount rows for each, and then adding one for the header and rowNum when the row is not 0. It then hands that position to listViewManager.scrollToPositionWithOffset with an offset of 0, which moves the list at once and pins the item to the top edge. Nothing in the class can move the list with an animation, so any caller that wants a visible glide would have to repeat the whole header-then-rows arithmetic on its own.

The fix I want is a second scrollTo that takes an extra boolean. The existing two-argument scrollTo stays, with the same signature, and simply passes false. TopicActivity calls scrollTo with a section and row from its drug and expects the current jump, so that call compiles and behaves exactly as it does now.

To keep the position arithmetic in one place, I move the counting loop into a private positionOf method that returns the flat position instead of scrolling. Its body is the current loop unchanged, including the early-out behaviour when data is null, where the position stays 0. The existing comments about the example sizes and about row 0 staying on the header remain true because the numbers do not change. Only the last statement changes, from the scroll call to returning scrollNum. Both scrollTo variants then use this helper, so the jump and the animated path cannot drift apart.

For the animation itself, the obvious shortcut is listView.smoothScrollToPosition. I do not want it here. It uses the default LinearSmoothScroller behaviour, which only scrolls until the target becomes visible. An item further down would end up at the bottom edge, not at the top. That contradicts what the jump does with an offset of 0, and it would hide the row-0 trick that keeps the section header visible. So I build a LinearSmoothScroller on screen, override getVerticalSnapPreference to return SNAP_TO_START, set the target position and start it through listViewManager.startSmoothScroll. That lands the item where the jump would put it, only animated. It needs one new import for LinearSmoothScroller from the same support package the file already uses. LinearSmoothScroller is a concrete class in the support library generation that provides DividerItemDecoration.setDrawable, which showDefaultDivider already calls.

The main edge case comes from getView. The layout manager is attached to listView only when getView runs, not in the constructor. A smooth scroller is started by the layout manager against the RecyclerView it belongs to, so starting one before attachment would have nothing to run on. The jump probably copes with that case, because scrollToPositionWithOffset only records a pending position that the first layout applies. So the animated variant checks whether listView.getLayoutManager() is listViewManager. If it is not, it falls back to the jump. A caller that scrolls while building the screen, as TopicActivity does right after getting the list, therefore still gets the right starting position even if it passes true. I update the getView comment so it states this fallback, and I extend the class header so it says scrollTo can either jump or animate.

Worked example, using the sizes from the existing comment: sections of 3 and 2 rows, target section 1, row 1. positionOf gives 1+3 = 4 for the header of section 1, then 4+1+1 = 6. Under the present lines scrollTo(1, 1) jumps to 6 at offset 0. Under the new lines scrollTo(1, 1) still jumps to 6, and so does scrollTo(1, 1, false). scrollTo(1, 1, true) after getView glides to 6 and stops with that row at the top. Before getView it jumps to 6.

A second example is scrollTo(1, 0, true) with the same data. positionOf returns 4, the header of section 1, and the snap preference puts that header at the top. This matches the jump, so the header stays in view as the row-0 comment intends. With no data set, both variants target position 0, and the animated one simply scrolls back to the top.

I considered adding a public position getter instead and letting callers scroll the RecyclerView themselves. That would leak the flat layout, which the adapter owns and which setData(ArrayList) does not follow at all, into every activity. Keeping positionOf private keeps the mapping an internal detail of this class. I also leave setData, update and the scroll listeners alone. The animated scroll will fire onScrolled as the list moves, so scrollDown and scrollUp listeners in activities like SearchActivity will see the motion the same way as a user drag, which seems right.

Another option is a field on List that selects animation for every call. That is awkward: the same list may need an instant jump on first show and an animated one later. A per-call argument expresses this directly and keeps the default obvious.

A test should pin down that positionOf returns 4 for (1, 0) and 6 for (1, 1) with sections of 3 and 2 rows, and 0 without data. It should check that the two-argument scrollTo still calls scrollToPositionWithOffset with offset 0. It should also check that the animated variant before getView falls back to that same call, and after getView starts a smooth scroller targeting the computed position.

@@ -3,7 +3,8 @@
  * its rows, fed either by a Data callback or by a prebuilt list of ListItem objects. setData
  * builds a ListAdapter and attaches it, and getView attaches the layout manager and hands out the
  * view. scrollTo turns a section and row pair into a flat position in the same header-then-rows
- * order the adapter builds, and update has the adapter rebuild that order and refresh.
+ * order the adapter builds and either jumps there or, on request, animates there, and update has
+ * the adapter rebuild that order and refresh.
  */
 package com.dalvenor.classify.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 
@@ -82,12 +84,44 @@
     public RecyclerView getView()
     {
         // The layout manager is set here rather than in the constructor, so the view has no layout
-        // manager until getView is called.
+        // manager until getView is called. An animated scrollTo before then falls back to a jump.
         listView.setLayoutManager(listViewManager);
         return listView;
     }
 
     public void scrollTo(int sectionNum, int rowNum)
+    {
+        scrollTo(sectionNum, rowNum, false);
+    }
+
+    /**
+     * Scrolls so that the item for sectionNum and rowNum sits at the top of the list. With animate
+     * set the list glides there; otherwise it jumps. Animation needs the layout manager, so before
+     * getView has been called the list always jumps.
+     */
+    public void scrollTo(int sectionNum, int rowNum, boolean animate)
+    {
+        int scrollNum = positionOf(sectionNum, rowNum);
+
+        if (animate && listView.getLayoutManager() == listViewManager)
+        {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(screen)
+            {
+                @Override
+                protected int getVerticalSnapPreference()
+                {
+                    // Land with the item at the top, as the jump does with an offset of 0.
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(scrollNum);
+            listViewManager.startSmoothScroll(scroller);
+        }
+        else
+            listViewManager.scrollToPositionWithOffset(scrollNum, 0);
+    }
+
+    private int positionOf(int sectionNum, int rowNum)
     {
         int scrollNum = 0;
 
@@ -113,7 +147,7 @@
             }
         }
 
-        listViewManager.scrollToPositionWithOffset(scrollNum, 0);
+        return scrollNum;
     }
 
     public void setData(Data data)
